Gradient fills whose focus is a rectangle rather than a point lose its size: the right and bottom focus edges are ignored and focussize is always written empty. When a focus position is written, focussize should carry the real width and height, so the gradient's inner area survives. Point focuses must keep today's output.

In setProperty, ids 397 and 398 become the two halves of focusposition, while 399 and 400 fall straight through to a break. Their place right after the position ids suggests they are the right and bottom edges of the same focus rectangle, and I take them as such. writeFill then writes focussize as an empty string whenever focusPosX or focusPosY is set, so a reader of the markup probably sees a focus with no extent whatever the shape holds.

The size is a difference between edges, and the stored positions are already formatted strings, so I keep the four raw integers beside them and subtract in writeFill. Parsing focusPosX back would tie this to the output format of fixedPointString. Subtracting inside case 399 would depend on 397 arriving first, whereas at write time the order of the calls does not matter. The differences go through the same fixedPointString call and writeAttributePair as the position, so both attributes share one notation.

Take left 16384, top 16384, right 49152 and bottom 49152. Today focussize is empty; afterwards it is the pair formatted from 32768 and 32768, half the shape each way if 65536 stands for the whole, as is probable. With all four at 32768 both differences are 0, and the empty focussize stays as it is now. If only left and top arrive, the differences are zero or negative for non-negative positions, and the empty value stays too. When just one direction has an extent, the other is clamped to 0 so no negative size is emitted.

An edge that is never set counts as 0. The surrounding condition stays, so right and bottom without left or top still write neither attribute. Ids 399 and 400 now need a non-null Integer, as ids 397 and 398 do; a caller passing anything else would now fail. Tests should pin the rectangle, the point focus, a single-direction extent, and 399 set before 397.

@@ -55,6 +55,13 @@
     private String focus = null;
     private String focusPosX = null;
     private String focusPosY = null;
+    /**
+     * Raw edges of the focus rectangle, 0 when not set; writeFill derives focussize from them.
+     */
+    private int focusLeft = 0;
+    private int focusTop = 0;
+    private int focusRight = 0;
+    private int focusBottom = 0;
     private String detectMouseClick = null;
 
     private String originX = null;
@@ -134,13 +141,17 @@
                 break;
             case 397:
                 this.focusPosX = WordArtFormat.fixedPointString((Integer) value, false);
+                this.focusLeft = (Integer) value;
                 break;
             case 398:
                 this.focusPosY = WordArtFormat.fixedPointString((Integer) value, false);
+                this.focusTop = (Integer) value;
                 break;
             case 399:
+                this.focusRight = (Integer) value;
                 break;
             case 400:
+                this.focusBottom = (Integer) value;
                 break;
             case 401:
                 break;
@@ -293,12 +304,18 @@
         this.writer.writeAttribute( "angle", this.angle );
         this.writer.writeAttribute( "colors", this.colors );
 
-        // focussize, with an empty value, goes with focusposition and is written only when at
-        // least one focus coordinate was recorded.
+        // focussize goes with focusposition and is written only when the left or top focus edge
+        // was recorded; its value is empty when the focus has no extent in either direction.
         if (this.focusPosX != null || this.focusPosY != null)
         {
             this.writer.writeAttributePair( "focusposition", this.focusPosX, this.focusPosY );
-            this.writer.writeAttribute3( "focussize", "" );
+            int focusWidth = Math.max(this.focusRight - this.focusLeft, 0);
+            int focusHeight = Math.max(this.focusBottom - this.focusTop, 0);
+            if (focusWidth > 0 || focusHeight > 0)
+                this.writer.writeAttributePair( "focussize", WordArtFormat.fixedPointString(focusWidth, false),
+                    WordArtFormat.fixedPointString(focusHeight, false) );
+            else
+                this.writer.writeAttribute3( "focussize", "" );
         }
 
         this.writer.writeAttribute( "method", this.method );
